When a candidate answers a question, the answer travels in the same request that loads the next question. If that request fails, the answer is forgotten: moving to another question afterwards, or ending the exam without a new answer, never submits it, and the candidate loses a question they did answer. An answer that has not got through should go out with the next question load, or with the end of the exam if that comes first, and stop being resent once a request carrying it succeeds. An answer given later takes its place. With nothing outstanding, requests should stay as they are.

Answering any question but the last sends one request that does two jobs: it submits the answer as `ansId` and `answer`, and it asks for the next question through `numbers`. The answer exists only as an argument to `GetParams.answer` for that single call. Once the parameters are built, nothing in the presenter remembers it. If the round trip fails, the only copy is gone.

The loss becomes permanent with the next load. In `GetParams`, `answerId` starts at -1, and `get` sends null for both `ansId` and `answer` unless `answer` was called on that builder. A load made just to move around the exam has no reason to call it, so it succeeds and moves on while the server still has nothing for the earlier question. The end of the exam has the same hole: `finish` with a null argument sends a null `answerId`, even if an answer to the current question has just failed to arrive.

Take question 5 of 20, answered "B". Today the request carries `ansId` "5", `answer` "B" and, presumably, `numbers` "6". Suppose it fails and the candidate goes to question 3. The present lines send `numbers` "3" with `ansId` and `answer` null, and "B" is lost. With the new lines the same move sends `numbers` "3", `ansId` "5" and `answer` "B". If the candidate ends the exam at that point with `finish(null)`, the present lines send a null `answerId`; the new ones send "5" and "B".

So the presenter needs to hold the answer until some request delivers it. I keep it in one field, `mUnsent`, as a small pair of question number and answer. The number has to be stored with the answer and not read from `mTopic` at sending time, because `mTopic` is replaced by every successful load and two requests can overlap. Both `answer` and `finish` record into this field before they send.

The other obvious route is to retry automatically when the request fails. I don't want that: it would fire requests the candidate did not ask for, and it would also pull them on to the next question at some arbitrary moment. The endpoint already accepts an answer next to a question number, so riding along with the next deliberate load needs no new request and no new parameter names.

Given that field, `GetParams` no longer needs its own copy of the answer. If `get` reads `mUnsent` directly, every load picks the answer up without each action having to remember to pass it, and there is one source of truth instead of two. The `answer` builder method and its two fields then have no purpose and can go. When `mUnsent` is null, `ansId` and `answer` are null, exactly what a load without an answer sends now.

Clearing needs care. If the candidate picks "A" and then quickly "B" before the first response returns, the success of the "A" request must not wipe out "B". So `ExamCallback` notes which object was outstanding when it was constructed, and on success clears the field only if it still holds that same object. Comparing by identity is enough, since each answer creates a fresh object. The callback is built right after the parameters in the same call, so what it notes is what the request carries. The successful finish request can clear the field outright, since the exam is over.

An explicit answer to `finish` still wins: `finish("D")` on question 20 sends "20" and "D" as before. Only one answer can be outstanding, so a newer one replaces an older one. That matters only in the overlapping case, because normally the candidate stays on the question until a load succeeds, and that load carries the answer. A failure where the server did store the answer but the response got lost leads to the same answer being sent again, which is no different from the candidate tapping it again today.

Two things on the server side still have to be checked. One is that it treats `ansId` and `numbers` as independent, so that an answer to 5 may accompany a request for 3 or for 5 itself; the names suggest so. The other is that it does not reject a particular answer for good, because then each following load would carry it and fail too. The outstanding answer lives only as long as the presenter. The exam screen creates the presenter with just itself as argument, and that constructor stays as it is.

A test should fail an answer request, load a different question and assert that the old question number and answer go along, then load once more and assert that both are null. It should also cover `finish(null)` with and without an outstanding answer, `finish` with its own answer, and a late success for "A" leaving "B" in place.

@@ -33,6 +33,12 @@
      */
     private Topic mTopic;
 
+    /**
+     * Last answer that no successful request has delivered yet, or null. Every question load and
+     * finish carry it, so a failed request does not lose what the user answered.
+     */
+    private UnsentAnswer mUnsent;
+
     public ExamPresenter(ExamContract.View view) {
         super(view);
     }
@@ -56,8 +62,9 @@
             if (mTopic.getTopicId() == mTopic.getTotalNum()) {
                 finish(answer);
             } else {
+                // GetParams picks the answer up from mUnsent, where it stays until a load succeeds.
+                mUnsent = new UnsentAnswer(mTopic.getTopicId(), answer);
                 request(new GetParams(getView().getExamId())
-                    .answer(mTopic.getTopicId(), answer)
                     .number(mTopic.getNextId()).get(), new ExamCallback(getView(), false));
             }
         }
@@ -99,15 +106,19 @@
     @Override
     public void finish(String answer) {
         if (Validator.isNotNull(mTopic, getView(), "状态出错")) {
-            // answerId is sent only when an answer is given, so finish(null) ends the exam without
-            // submitting a final answer.
+            // finish(null) gives no final answer of its own, but still submits an earlier answer
+            // that has not been delivered. answerId is null only when there is neither.
+            if (answer != null) {
+                mUnsent = new UnsentAnswer(mTopic.getTopicId(), answer);
+            }
             request(new NdtBuilder("/exam/finishAnswer.htm")
                 .param("numId", String.valueOf(getView().getExamId()))
-                .param("answerId", answer == null ? null : String.valueOf(mTopic.getTopicId()))
-                .param("answer", answer)
+                .param("answerId", mUnsent == null ? null : String.valueOf(mUnsent.topicId))
+                .param("answer", mUnsent == null ? null : mUnsent.answer)
                 .post(), new SimpleCallback<ExamResult>(getView()) {
                 @Override
                 public void onSuccess(ExamResult data) {
+                    mUnsent = null;
                     //NOTE: 跳转：最终成绩
                     Bundle bundle = new Bundle();
                     // The result is passed to the result screen as a Parcelable under the key
@@ -195,14 +206,26 @@
     }
 
     /**
-     * Builds the gainQuestion request. A value of -1 means the field is not set and is sent as
-     * null.
+     * An answer together with the number of the question it belongs to, since mTopic may have moved
+     * on by the time it is sent.
+     */
+    private static class UnsentAnswer {
+        private final int topicId;
+        private final String answer;
+
+        public UnsentAnswer(int topicId, String answer) {
+            this.topicId = topicId;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Builds the gainQuestion request, including the unsent answer if there is one. A number of -1
+     * means it is not set and is sent as null.
      */
     private class GetParams {
         private String examId;
         private int number = -1;
-        private int answerId = -1;
-        private String answer;
 
         public GetParams(String examId) {
             this.examId = examId;
@@ -213,20 +236,14 @@
             return this;
         }
 
-        public GetParams answer(int questionId, String answer) {
-            this.answerId = questionId;
-            this.answer = answer;
-            return this;
-        }
-
         public Params get() {
-            // Example: number(5) without answer sends numbers "5" with ansId and answer null. The
-            // answer is sent only when answerId was set.
+            // Example: number(5) with nothing unsent sends numbers "5" with ansId and answer null.
+            // With answer "B" to question 4 unsent, it sends ansId "4" and answer "B" as well.
             return new NdtBuilder("/exam/gainQuestion.htm")
                     .param("numId", examId)
                     .param("numbers", number == -1 ? null : String.valueOf(number))
-                    .param("ansId", answerId == -1 ? null : String.valueOf(answerId))
-                    .param("answer", answerId == -1 ? null : answer)
+                    .param("ansId", mUnsent == null ? null : String.valueOf(mUnsent.topicId))
+                    .param("answer", mUnsent == null ? null : mUnsent.answer)
                     .setType(Topic.class).post();
         }
     }
@@ -238,14 +255,23 @@
     private class ExamCallback extends SimpleCallback<Topic> {
 
         private boolean initial;
+        /**
+         * The unsent answer this load carries, or null.
+         */
+        private UnsentAnswer carried;
 
         public ExamCallback(IErrorView view, boolean initial) {
             super(view);
             this.initial = initial;
+            this.carried = mUnsent;
         }
 
         @Override
         public void onSuccess(Topic result) {
+            // An answer given while this load was running is a different object and stays unsent.
+            if (mUnsent == carried) {
+                mUnsent = null;
+            }
             mTopic = result;
             // The total count is set only on the first load; the index display is refreshed on
             // every load.
